When loading more goods returns a successful response with an empty page, the goods screen fails silently. The page counter stays advanced and no message appears. If the server's total overstates what it really has, every further pull-up asks for a higher, equally empty page, without end. An empty load-more page should be treated as the end of the list, so the user sees the no-more-data notice instead of endless requests.

Today `onFooterRefresh` only checks `ls.size()<count`. If that holds, it raises `p` and requests the next page. In `ok`, a status of "0" overwrites `count` with the server's figure. Goods are appended only when `jsonArray` is non-null and non-empty. Nothing handles the other branch. The existing rollbacks (`p--`) cover a rejected status, a parse failure, a non-zero network status and `err`. A successful but empty page is not covered. So `p` keeps its step and `count` still claims more goods exist. The cause is that two pieces of state, the page index and the expected total, are never corrected when the server answers "nothing here".

Example: `count` is 25, 20 items are held and `p` is 2. A pull-up makes `p` 3, and the server answers status "0" with an empty `data` array. Under the present lines the list stays at 20, `p` stays 3 and the user sees no message. The next pull sees 20<25 and asks for page 4, then 5, and so on. Each request spins the footer and shows nothing. Under the new lines the same response undoes the step, so `p` is back to 2. `count` becomes 20 and the `null_shuju` toast appears. The next pull finds 20<20 false and shows the toast at once, without a request.

I could have only decremented `p`. Then every pull would re-request page 3 and get the same empty answer, so the loop would merely stop climbing. Lowering `count` to `ls.size()` makes the existing guard in `onFooterRefresh` do the stopping, with the message it already uses. No new flag or state is needed. The lowered value does not stick: a pull-down refresh sets `p` to 1, and the next successful response reads `count` from the server again. I keep this inside the empty-data branch and tie it to `refreshType` being "more". An empty first page or an empty refresh still just shows an empty list, as now. A missing `data` array gives a null `jsonArray` and is treated the same as an empty one.

Two field comments become incomplete. The one on `p` says the step is undone only when the request fails. The one on `count` describes it purely as the server's total. Both need to mention the empty-page case. The toast in `ok` comes after the footer has already been closed at the top of `ok`, which is the reverse of the order `onFooterRefresh` uses for the same message.

A test should start the screen with an id whose second page is empty. The activity is probably already started that way in a test with id "999". The test should check that after one pull-up `p` is back to its earlier value, `count` equals the number of held goods, and a second pull-up sends no request.

@@ -54,7 +54,8 @@
     private PullToRefreshView pull_refresh;
     /**
      * One-based page index sent as pageIndex. It is incremented before a load-more request and
-     * decremented again if that request fails, so the same page is asked for on the next pull.
+     * decremented again if that request fails or brings back no goods, so p always names the last
+     * page actually loaded.
      */
     private int p = 1;
     private List<ShangpinHuodongBean> ls;
@@ -63,8 +64,8 @@
     private TextView tv_fold;
     private String title,id;
     /**
-     * Total number of goods reported by the server. Load-more only sends a request while fewer
-     * items than this are held.
+     * Total number of goods reported by the server, or the number of goods held once a load-more
+     * page comes back empty. Load-more only sends a request while fewer items than this are held.
      */
     private int count = 0;
     private LoadingUtil loadingUtil;
@@ -206,6 +207,16 @@
 
                                     ls.addAll(ShangpinHuodongBean.getHuodong(jsonArray));
                                     adapter.notifyDataSetChanged();
+                                } else if ("more".equals(refreshType)) {
+                                    // An empty load-more page means the server has nothing past
+                                    // the items already held, even if its count says otherwise.
+                                    // The page step is undone and count is lowered to the held
+                                    // total, so further pulls show the no-more-data toast instead
+                                    // of asking for ever higher pages. A pull-down refresh reads
+                                    // count from the server again.
+                                    p--;
+                                    count = ls.size();
+                                    ToastUtil.showToast(getApplicationContext(),R.string.null_shuju);
                                 }
                             }else{
                                 // A rejected load-more request undoes its page step. For example,
